The game's constant tables depend on several rules that are written only in comments. Some tables must have the same length as the tables they pair with, each logo position must be a coordinate pair, objective card values must lie between 0 and 3, every dice sequence entry must be a valid index into the dice images, and the drawing and shape lists must match their question counts. Nothing checks these rules. A table edited out of step only shows up later as an index error on some screen. We want one call that reports the first broken rule in plain words, and that a test can assert on.

The class holds only static tables, and the comments on them state the rules that make the tables usable together. logoPaths and logoPositions are paired by index, and each position is a two-value coordinate pair. The seven character tables, from neutralPaths to sadPaths, all have four entries so that one index from 0 to 3 is valid in each. peanutPositions and peanutPaths are paired the same way. objectiveCards is nine rows of six values, each between 0 and 3. Every diceSequence value indexes dicePaths. drawingPaths must have questionCounts[6] entries and shapePaths must have questionCounts[7]. The comments assert all of this and no code enforces any of it.

These rules matter because the screens read the tables by position. From what I know of the program, GameView loops over logoPaths.length and then reads logoPositions[logo][1], loops over characterPaths.length, sizes its dice image array from dicePaths.length, and stops rolling when rollStep reaches diceSequence.length. Suppose a fifth logo path is added without a fifth position. The loop reaches logo 4 and logoPositions[4] throws an ArrayIndexOutOfBoundsException during drawing, well after the mistake was made. The same goes for a diceSequence entry of 10. dicePaths has ten entries, so index 10 is out of range and the failure appears only when the roll animation reaches that step.

I will add one public static method that checks each documented rule in file order and returns a short description of the first rule that fails, or null when all of them hold. It only reads the tables. A start-up routine or a unit test can call it after any table changes, and the returned text names the table and the index involved instead of leaving only a bare out-of-bounds number.

I considered a static initializer that throws. Any broken table would then make the class fail to load with an ExceptionInInitializerError, taking every screen down with it, and a test could not tell one broken rule from another. Assert statements are disabled by default on most runtimes, so they would usually check nothing. I also considered deriving the four-entry length from a shared constant, but the counts in questionCounts are read directly by KaraokeScreen and ShapePuzzleScreen, and changing how those values are defined would change what callers get. Returning a message leaves every existing table and value as it is and adds no cost unless someone calls the method.

The checks mirror the comments exactly. Logos: the two lengths must match and every position row must have length 2. Characters: I take neutralPaths.length as the reference and require characterPaths, characterPositions, characterNameIds, characterProfileIds, happyPaths and sadPaths to match it. I do not hard-code four, so if the roster ever grows consistently the check still passes. Peanuts: a plain length comparison. objectiveCards: every row must have six values and every value must satisfy 0 <= v <= 3, inclusive at both ends as the comment states. diceSequence: each value must be at least 0 and strictly less than dicePaths.length. The two path lists are compared with questionCounts[6] and questionCounts[7].

On the current data the method returns null. logoPaths and logoPositions both have four entries and each position row has two values. All seven character tables have four entries. Both peanut tables have four. Every objective card row is six values between 0 and 3. diceSequence starts at 9, then stays between 0 and 4, and never reaches 10. Both path lists are documented as 75 long, matching 75 and 75 in questionCounts. Now take the example where logoPaths gains "/5.png". Today nothing notices until drawing fails. With the new method the result is "logoPositions has 4 entries, logoPaths has 5". If the last diceSequence value were changed from 4 to 10, the result would be "diceSequence[15] does not index dicePaths", because that value sits at index 15 of a sixteen-entry array.

For edge cases, the method reads questionCounts[6] and questionCounts[7] directly. That is safe while questionCounts keeps its eight entries, and a shorter questionCounts would break the screens that index it anyway. The menu id arrays are not final and are not paired with anything, so there is no rule to check for them. Since the method reads the arrays at call time, a run-time change to a table's contents is checked as it stands at that moment. I deliberately leave letterLabels, multiTapChars and creditBlocks unchecked. Their comments describe their shape, but none of them states a pairing with another table that a mismatch could break.

The method adds no import. It uses only array lengths, comparisons and string concatenation, in the file's existing style of four-space indentation and Javadoc blocks. Nothing the screens read changes: every table keeps its name, modifiers, length and values, so every existing access compiles and returns what it returns today.

Each comment that states a rule should also point readers to where the rule is now enforced. So I extend the logo, character, objective card, dice sequence and shape list comments with a short note that the check reports a violation. This keeps the documentation and the code describing the same set of rules.

A test should assert that the method returns null for the shipped tables. That one assertion pins all of the rules at once and fails with a readable message the next time someone adds a path without its partner. A further test could temporarily overwrite one objectiveCards value with 4, since the arrays are final but their contents are not. It would check that the message names that row and column, then restore the original value.

@@ -11,7 +11,7 @@
 public final class GameData {
     /**
      * Paired by index with logoPositions; both have four entries, and each position is a two-value
-     * coordinate pair.
+     * coordinate pair. checkTables() reports a break in either rule.
      */
     public static final String[] logoPaths = new String[]{"/1.png", "/2.png", "/3.png", "/4.png"};
     public static final short[][] logoPositions = new short[][]{{53, 53}, {10, 162}, {128, 0}, {47, 106}};
@@ -41,7 +41,7 @@
     /**
      * neutralPaths, characterPaths, characterPositions, characterNameIds, characterProfileIds,
      * happyPaths and sadPaths all have four entries, so a single index from 0 to 3 is in range for
-     * each of them.
+     * each of them. checkTables() reports any of them that falls out of step with neutralPaths.
      */
     public static final String[] neutralPaths = new String[]{"/edu_neutral.png", "/carol_neutral.png", "/hector_neutral.png", "/marta_neutral.png"};
     public static final String[] characterPaths = new String[]{"/educ.png", "/carolc.png", "/hectorc.png", "/martac.png"};
@@ -54,7 +54,8 @@
     public static final short[][] peanutPositions = new short[][]{{32, 59}, {103, 59}, {39, 132}, {114, 130}};
     public static final String[] peanutPaths = new String[]{"/cacahuete_azul.png", "/cacahuete_amarillo.png", "/cacahuete_rojo.png", "/cacahuete_verde.png"};
     /**
-     * Nine rows of six values, and every value is between 0 and 3.
+     * Nine rows of six values, and every value is between 0 and 3. checkTables() reports a row of
+     * another length or a value outside that range.
      */
     public static final byte[][] objectiveCards = new byte[][]{{0, 1, 3, 1, 2, 2}, {0, 1, 3, 1, 1, 2}, {0, 1, 3, 3, 2, 1}, {0, 1, 3, 3, 3, 2}, {2, 2, 3, 0, 1, 0}, {2, 2, 3, 2, 1, 0}, {2, 2, 3, 3, 1, 0}, {0, 1, 0, 3, 0, 2}, {0, 1, 3, 3, 2, 0}};
     /**
@@ -63,7 +64,8 @@
      */
     public static final String[] dicePaths = new String[]{"/dado_01.png", "/dado_02.png", "/dado_03.png", "/dado_04.png", "/dado_05.png", "/final_amarillo.png", "/final_azul.png", "/final_rojo.png", "/final_verde.png", "/inicio.png"};
     /**
-     * Every value indexes dicePaths, which has ten entries.
+     * Every value indexes dicePaths, which has ten entries. checkTables() reports the first value
+     * that does not.
      */
     public static final byte[] diceSequence = new byte[]{9, 0, 1, 2, 3, 4, 3, 2, 1, 2, 3, 2, 1, 2, 3, 4};
     public static final String[] happyPaths = new String[]{"/edu_feliz.png", "/carol_feliz.png", "/hector_feliz.png", "/marta_feliz.png"};
@@ -81,7 +83,8 @@
     public static final String[] drawingPaths = new String[]{"/drawing/huevo.txt", "/drawing/galleta.txt", "/drawing/gafas.txt", "/drawing/pelota.txt", "/drawing/mariquita.txt", "/drawing/arana.txt", "/drawing/queso.txt", "/drawing/tarta.txt", "/drawing/collar.txt", "/drawing/cerdo.txt", "/drawing/sol.txt", "/drawing/manzana.txt", "/drawing/globo.txt", "/drawing/pina.txt", "/drawing/reloj.txt", "/drawing/arbol.txt", "/drawing/cuchara.txt", "/comun_art/anillo.txt", "/drawing/sombrero_chef.txt", "/drawing/tostadora.txt", "/drawing/buzon.txt", "/drawing/autobus.txt", "/drawing/movil.txt", "/drawing/mp3.txt", "/drawing/sobre.txt", "/drawing/ventana.txt", "/drawing/cofre.txt", "/drawing/robot.txt", "/drawing/cuadro.txt", "/drawing/lavadora.txt", "/drawing/televisor.txt", "/drawing/mochila.txt", "/drawing/radio.txt", "/drawing/tetrabrick.txt", "/drawing/libro.txt", "/drawing/camara.txt", "/drawing/regadera.txt", "/drawing/maceta.txt", "/drawing/gorro_mago.txt", "/drawing/botella.txt", "/drawing/piramide.txt", "/drawing/montana.txt", "/drawing/casa.txt", "/drawing/barco_vela.txt", "/drawing/zanahoria.txt", "/comun_art/tijeras.txt", "/drawing/iglesia.txt", "/drawing/cohete.txt", "/drawing/eiffel.txt", "/drawing/aceitera.txt", "/drawing/lampara.txt", "/drawing/tobogan.txt", "/drawing/cometa.txt", "/drawing/paraguas.txt", "/drawing/cucurucho.txt", "/drawing/aladelta.txt", "/drawing/trompeta.txt", "/drawing/saxofon.txt", "/drawing/soldado.txt", "/drawing/elefante.txt", "/drawing/caballo.txt", "/drawing/aspiradora.txt", "/drawing/zombie.txt", "/drawing/moto.txt", "/drawing/bicicleta.txt", "/drawing/zapato.txt", "/drawing/pez.txt", "/drawing/dinosaurio.txt", "/drawing/perro.txt", "/drawing/gato.txt", "/drawing/piano.txt", "/drawing/castillo.txt", "/drawing/semaforo.txt", "/drawing/bolso.txt", "/comun_art/isla.txt"};
     /**
      * 75 entries, matching questionCounts[7]; ShapePuzzleScreen indexes this list with the scene
-     * number it draws for type 7, so the two must stay the same length.
+     * number it draws for type 7, so the two must stay the same length. checkTables() reports a
+     * mismatch here or between drawingPaths and questionCounts[6].
      */
     public static final String[] shapePaths = new String[]{"/shape/calabaza.txt", "/shape/chupete.txt", "/shape/corazon.txt", "/shape/caracol.txt", "/shape/seta.txt", "/shape/pulpo.txt", "/shape/moneda.txt", "/shape/mariposa.txt", "/shape/futbol.txt", "/shape/trebol.txt", "/shape/zepelin.txt", "/shape/naranja.txt", "/shape/raqueta.txt", "/shape/peonza.txt", "/comun_art/anillo.txt", "/shape/rueda.txt", "/shape/nube.txt", "/shape/salvavidas.txt", "/shape/linterna.txt", "/shape/portatil.txt", "/shape/silla.txt", "/shape/lapiz.txt", "/shape/pincel.txt", "/shape/maletin.txt", "/shape/puerta.txt", "/shape/reloj_pulsera.txt", "/shape/coche.txt", "/shape/gramola.txt", "/shape/monopatin.txt", "/shape/cuna.txt", "/shape/chistera.txt", "/shape/tanque.txt", "/shape/taza.txt", "/shape/frigorifico.txt", "/shape/sandwich.txt", "/shape/tambor.txt", "/shape/microondas.txt", "/shape/papelera.txt", "/shape/copa_coctel.txt", "/shape/frutero.txt", "/shape/canon.txt", "/shape/pirata.txt", "/shape/esquimal.txt", "/shape/bombero.txt", "/shape/policia.txt", "/shape/torero.txt", "/shape/momia.txt", "/shape/mono.txt", "/shape/princesa.txt", "/shape/bebe.txt", "/shape/telefono.txt", "/shape/lata.txt", "/shape/corbata.txt", "/shape/carrito.txt", "/shape/ballesta.txt", "/shape/consola.txt", "/shape/flor.txt", "/shape/abeja.txt", "/shape/mosca.txt", "/shape/varita_magica.txt", "/shape/estrella.txt", "/shape/avion.txt", "/shape/helicoptero.txt", "/comun_art/isla.txt", "/shape/pipa.txt", "/shape/vaca.txt", "/comun_art/tijeras.txt", "/shape/martillo.txt", "/shape/sombrero.txt", "/shape/tiburon.txt", "/shape/guitarra.txt", "/shape/corona.txt", "/shape/pluma.txt", "/shape/jaula.txt", "/shape/gallina.txt"};
     /**
@@ -94,4 +97,51 @@
      * index 3 the one ShapePuzzleScreen passes.
      */
     public static final int[] colors = new int[]{-16595713, -3584, -1237980, -16734640};
+
+    /**
+     * Checks the index rules described on the tables above and returns a short description of the
+     * first one that does not hold, or null when all of them hold. Meant for a start-up check or a
+     * test run after any table is edited; it only reads the tables and changes nothing.
+     */
+    public static String checkTables() {
+        if (logoPositions.length != logoPaths.length) {
+            return "logoPositions has " + logoPositions.length + " entries, logoPaths has " + logoPaths.length;
+        }
+        for (int i = 0; i < logoPositions.length; i++) {
+            if (logoPositions[i].length != 2) {
+                return "logoPositions[" + i + "] is not a coordinate pair";
+            }
+        }
+        int characters = neutralPaths.length;
+        if (characterPaths.length != characters || characterPositions.length != characters
+                || characterNameIds.length != characters || characterProfileIds.length != characters
+                || happyPaths.length != characters || sadPaths.length != characters) {
+            return "character tables do not all have " + characters + " entries";
+        }
+        if (peanutPositions.length != peanutPaths.length) {
+            return "peanutPositions has " + peanutPositions.length + " entries, peanutPaths has " + peanutPaths.length;
+        }
+        for (int row = 0; row < objectiveCards.length; row++) {
+            if (objectiveCards[row].length != 6) {
+                return "objectiveCards[" + row + "] does not have six values";
+            }
+            for (int col = 0; col < objectiveCards[row].length; col++) {
+                if (objectiveCards[row][col] < 0 || objectiveCards[row][col] > 3) {
+                    return "objectiveCards[" + row + "][" + col + "] is outside 0 to 3";
+                }
+            }
+        }
+        for (int i = 0; i < diceSequence.length; i++) {
+            if (diceSequence[i] < 0 || diceSequence[i] >= dicePaths.length) {
+                return "diceSequence[" + i + "] does not index dicePaths";
+            }
+        }
+        if (drawingPaths.length != questionCounts[6]) {
+            return "drawingPaths has " + drawingPaths.length + " entries, questionCounts[6] is " + questionCounts[6];
+        }
+        if (shapePaths.length != questionCounts[7]) {
+            return "shapePaths has " + shapePaths.length + " entries, questionCounts[7] is " + questionCounts[7];
+        }
+        return null;
+    }
 }
